The room online ranking sheet always opens on its first tab, and the screen that shows it cannot tell which tab the user moves to. Let the code that opens the sheet choose the starting tab and be told when the user switches tabs, so that it can reopen the sheet where the user left off. Opening the sheet with only a room must behave as it does today.

The constructor of ChatRoomOnlineRankDialog accepts a Room and nothing else. In initViews the ViewPager gets its adapter, an offscreenPageLimit of 2 and its link to the SlidingTabLayout, but nothing ever sets currentItem, so the pager starts at position 0. Only the tab strip is told about page changes, because no other listener is attached here. A host that wants to bring the user back to the tab they were reading therefore has neither a way to learn that position nor a way to pass it in.

Both halves belong together, so I add two optional constructor parameters: initialTab, with a default of 0, and onTabChanged, a nullable callback with a default of null. I considered having the dialog remember the last position itself in a companion object. That would carry a tab from one room to the next, and it would change what existing callers get without their asking. ChatRoomBaseFragment opens the sheet with ChatRoomOnlineRankDialog(room).show(requireContext()), and that call still compiles and still starts at position 0. With the callback as the last parameter, a host can pass it as a trailing lambda and decide for itself how long to keep the position.

The order inside initViews matters. I set currentItem after tabLayout.setViewPager, because by then the strip listens to the pager and hears about the selection. If I set it earlier, the strip could miss that event and highlight the wrong title. I attach the host's listener after currentItem is set, because a ViewPager that has not been laid out reports a changed selection immediately from that setter. Registering earlier would report the starting tab back to the host as though the user had chosen it. SimpleOnPageChangeListener is enough, since only onPageSelected is of interest. The pager is now used in several more statements, so I look it up once and keep it in a local.

Take a host that wants position 1. Today it can only pass the room, and the sheet opens at 0. With ChatRoomOnlineRankDialog(room, 1) { lastTab = it }, the sheet opens at 1 and lastTab is not touched by the opening; a swipe to position 2 then calls the lambda with 2. An out-of-range value needs no check of its own, because ViewPager clamps it: if the adapter has three pages, 7 selects position 2 and -1 selects position 0. I state this in the parameter's comment so that callers can rely on it.

A test should pin down four things: passing only a room leaves currentItem at 0, a starting tab of 1 shows page 1 with the matching title highlighted, the callback stays silent while the sheet is being set up, and a later page change delivers the new position once. Tapping a title should reach the callback as well, since the strip probably switches pages through the same pager, but that is worth checking on a device.

@@ -19,7 +19,17 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.matchParent
 
-class ChatRoomOnlineRankDialog(val room: Room) : BasePresentViewDialog() {
+/**
+ * @param room the room whose online rankings are shown
+ * @param initialTab position of the tab shown first; the ViewPager clamps it to the existing tabs
+ * @param onTabChanged called with the new position each time another tab is selected after opening,
+ * but not for [initialTab] itself
+ */
+class ChatRoomOnlineRankDialog(
+    val room: Room,
+    private val initialTab: Int = 0,
+    private val onTabChanged: ((position: Int) -> Unit)? = null
+) : BasePresentViewDialog() {
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -29,14 +39,26 @@
         // below as this.container.
         val container = LayoutInflater.from(context).inflate(R.layout.dialog_room_online_ranks, null)
         container.backgroundResource = R.drawable.bg_white_top_8r
-        container.findViewById<ViewPager>(R.id.viewPager).adapter = RoomOnlineRankPagerAdapter(container.activity.supportFragmentManager, 0, room)
+        val viewPager = container.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = RoomOnlineRankPagerAdapter(container.activity.supportFragmentManager, 0, room)
         // Keeps up to two pages on each side of the current one alive.
-        container.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
         val tabLayout = container.findViewById<SlidingTabLayout>(R.id.tabLayout)
         tabLayout.setTextUnselectColor(ContextCompat.getColor(context, R.color.subText))
         tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.mainColor))
-        tabLayout.setViewPager(container.findViewById(R.id.viewPager))
+        tabLayout.setViewPager(viewPager)
+
+        // Set only after the tab strip listens to the pager, so that it highlights the right title.
+        viewPager.currentItem = initialTab
+        // Registered last, so that the initial selection is not reported as a change.
+        onTabChanged?.let { listener ->
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    listener(position)
+                }
+            })
+        }
 
         // The sheet takes 80% of contentHeight, so 1000 px gives 800 px.
         this.container.addView(container, RelativeLayout.LayoutParams(matchParent, (contentHeight * 0.8).toInt()).apply {
